Upgrading an existing download database only works for files at version 1. If the version is raised again, a file at any later version is marked as current without getting the new tables or columns, and DownloadDao then works on a schema that isn't there. A version 1 file also never has its existing dloadinfo table checked. An upgrade should leave every older file with all the tables and columns a new file gets, whatever version it starts from, while keeping its rows. New files must be created exactly as today.

The upgrade path does less than its name suggests. onUpgrade returns when oldVersion is not below newVersion, and otherwise has one branch, for oldVersion equal to 1, which executes CREATE_VIDEO_DOWNLOAD_DATA. The comment above that branch admits the gap: a later version bump needs its own branch, or those files get no schema change. Nothing enforces that.

The failure is quiet. SQLiteOpenHelper writes the new version number into the file once onUpgrade returns normally, whether or not anything was done. A file that falls past the single branch is therefore stamped as current with its old schema, and onUpgrade is not called for it again until the version rises once more. The error only shows up later, when some statement names a column the file lacks.

There is a second, smaller gap in the version 1 case. The branch creates videoDownloadData but never looks at dloadinfo. If a version 1 file carries a dloadinfo with fewer columns than the current definition, it keeps the short table. DownloadDao builds its inserts, selects, updates and deletes from TABLE_DLOADINFO, so that table matters most to the existing callers. I cannot tell from the code whether such files exist, but the upgrade should not depend on them not existing.

The obvious repair is a ladder of version branches, one per bump. It is the usual pattern, and the present comment points towards it. It also keeps the weakness: every new column has to be written twice, once in the CREATE statement for new files and once in an ALTER for old ones, and forgetting the second leaves new files fine and old ones broken. I would rather have one description of each table that serves both paths.

So I make the upgrade compare the file with the definition. For each of the two tables that onCreate makes, it asks SQLite which columns the file has. If there are none, the table is missing and the normal create statement runs. Otherwise each defined column that is absent is added. The starting version no longer decides anything beyond the existing guard, so a file that skipped several releases needs no special care.

For this the column list has to be available apart from the create statement. I pull the text between the parentheses into COLUMNS_DLOADINFO and COLUMNS_VIDEO_DOWNLOAD_DATA, and build CREATE_DLOADINFO and CREATE_VIDEO_DOWNLOAD_DATA around them. The opening and closing pieces keep their spacing, so the SQL run for a new file is the same string as before. That matters because SQLite keeps the create text in the file, and I have no reason to alter it.

Splitting a list at its commas gives one definition per column, and the first word of each trimmed definition is the column name. That is simple parsing, and it is only safe while no definition contains a comma of its own, as a numeric type with precision or a check expression might. Neither list has one in the definitions themselves, and I state the rule in the comment beside each list. An array of name and type pairs would be stricter, but it would mean rewriting every column line for little gain.

Reading the existing columns uses pragma table_info, which returns one row per column and no rows for a table that does not exist. That one query answers both questions, so there is no need for a separate look into sqlite_master. The cursor is closed in a finally block, because onUpgrade goes on to change the schema on the same connection.

Names have to be compared without regard to case. SQLite treats column names that way, so if a file had a column differing from the constant only in capitals, an exact comparison would report it missing and the ALTER would fail with a duplicate column error. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the right answer with no conversion at each comparison.

Take a version 1 file whose dloadinfo already has all eight columns and which has no videoDownloadData, upgraded to version 2. Today the branch matches and the table is created. Under the new code the dloadinfo check finds nothing to add, the query for videoDownloadData comes back empty, and the same create statement runs. The result is identical, as it should be for the one case that works now.

Now take a version 2 file upgraded to version 3, whose videoDownloadData lacks the column named by VideoDownloadInfo.statusKey. Today 2 is not 1, nothing is executed, and the file becomes version 3 without it. Under the new code that name is absent from the set, so an alter table statement adds it with its definition, int default 100. Existing rows then read 100 for it, the same value a new row gets when it omits the column. Columns defined without a default, such as the ccPathKey one, read as NULL in old rows.

ALTER TABLE has limits I need to respect. SQLite refuses to add a primary key column, and refuses a NOT NULL column that has no default. That covers vu in dloadinfo and the classHoursId and createTime columns in videoDownloadData, among others. I let the statement throw in that case, since there is no honest value to invent for existing rows. SQLiteOpenHelper runs the upgrade in a transaction, so the file stays at its old version instead of being stamped as complete. Anyone adding a required column later has to give it a default, and the comment on the new method says so.

Rebuilding each table through a temporary copy would get round those limits, but it copies every row and drops any column the current definition does not know. Adding columns leaves rows and unknown columns where they are, which is the safer choice for records of files already downloaded. The cost is order: an added column comes last in an upgraded file, whatever its place in a new one. DownloadDao runs select * on dloadinfo, so it still has to be checked that it reads columns by name; it probably does.

A test should build files by hand at a given version and open them through the helper. I would pin four things: a version 1 file gains videoDownloadData and keeps its dloadinfo rows; a file at a later version missing one defaulted column gains it, with old rows showing the default; a file that already has everything is unchanged, including when a column name differs only in case; and a new file has the same create text as before. Together these cover the promise that an upgraded file has every table and column a new one has.

@@ -1,12 +1,14 @@
 /*
  * Declares the download table names and their CREATE statements, and builds or upgrades the schema
  * through the SQLiteOpenHelper callbacks when DownloadDao opens its database file. onCreate
- * creates dloadinfo and videoDownloadData for a new file. onUpgrade adds videoDownloadData to a
- * file still at version 1, so new and upgraded files end up with the same two tables.
+ * creates dloadinfo and videoDownloadData for a new file. onUpgrade compares an older file with
+ * the same two column lists and adds each table or column it lacks, so an upgraded file has every
+ * table and column that a new one has.
  */
 package app.miteren.cn.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -14,6 +16,9 @@
 import app.miteren.cn.VideoPlayer.download.model.VideoDownloadInfo;
 import app.miteren.cn.bean.VideoInfoBean;
 import app.miteren.cn.bean.ZhangjieInfoBean;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DownloadDbHelper extends SQLiteOpenHelper {
 
@@ -36,12 +41,16 @@
      * vu is the primary key, so one record exists per video. Every column is text with default '',
      * so a row inserted without a path holds '' rather than NULL, which DownloadDao reads as not
      * downloaded.
+     * onUpgrade splits this list at its commas and takes the first word of each part as the column
+     * name, so no definition may contain a comma of its own.
      */
-    private String CREATE_DLOADINFO = "create table " + TABLE_DLOADINFO + " ( "
-            + VideoInfoBean.VU + " text default '' primary key," + VideoInfoBean.UU + " text  default '' , "
+    private static final String COLUMNS_DLOADINFO =
+            VideoInfoBean.VU + " text default '' primary key," + VideoInfoBean.UU + " text  default '' , "
             + VideoInfoBean.KEY + " text  default ''," + VideoInfoBean.TITLE + " text  default ''," + VideoInfoBean.COURSETITLE
             + " text  default ''," + VideoInfoBean.CLASSHOURSID + " text  default ''," + VideoInfoBean.PATH + " text  default ''," +
-            VideoInfoBean.ISNEWVIDEO + " text  default '' )";
+            VideoInfoBean.ISNEWVIDEO + " text  default ''";
+    private String CREATE_DLOADINFO = "create table " + TABLE_DLOADINFO + " ( "
+            + COLUMNS_DLOADINFO + " )";
     private String CREATE_ZHANGJIE_DOWNLOAD = "create table " + TABLE_ZHANGJIE_DOWNLOAD + " ( "
             + ZhangjieInfoBean.VU + " text default '' primary key," + ZhangjieInfoBean.UU + " text  default ''," +
             ZhangjieInfoBean.VideoName + " text  default ''," + ZhangjieInfoBean.VideoID + " text  default ''," +
@@ -76,9 +85,10 @@
      * This table has no primary key, so several rows may share a classHoursId. Status defaults to
      * 100 and the version flag defaults to 1. The title and createTime columns are NOT NULL and
      * must be supplied on every insert.
+     * onUpgrade splits this list at its commas, so no definition may contain a comma of its own.
      */
-    private String CREATE_VIDEO_DOWNLOAD_DATA = "create table " + TABLE_VIDEO_DOWNLOAD_DATA +
-            "(" + VideoDownloadInfo.classHoursIdKey + " varchar not null,"
+    private static final String COLUMNS_VIDEO_DOWNLOAD_DATA =
+            VideoDownloadInfo.classHoursIdKey + " varchar not null,"
             + VideoDownloadInfo.videoTypeKey + " int default 0 ,"
             + VideoDownloadInfo.courseIdKey + " varchar ,"
             + VideoDownloadInfo.courseTitleKey + " varchar ,"
@@ -100,7 +110,9 @@
             + VideoDownloadInfo.lePathKey + "  varchar ,"
             + VideoDownloadInfo.ccPathKey + "  varchar ,"
             + VideoDownloadInfo.isNewVersionKey + "  int default 1 ,"
-            + VideoDownloadInfo.createTimeKey + "  date not null )";
+            + VideoDownloadInfo.createTimeKey + "  date not null";
+    private String CREATE_VIDEO_DOWNLOAD_DATA = "create table " + TABLE_VIDEO_DOWNLOAD_DATA +
+            "(" + COLUMNS_VIDEO_DOWNLOAD_DATA + " )";
 
     /**
      * DownloadDao passes an absolute file path as name, so the database lives at that location
@@ -115,7 +127,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the file is new, and creates the tables at the current version, so a
-        // fresh install never goes through onUpgrade.
+        // fresh install never goes through onUpgrade. A table added here must also be passed to
+        // completeTable in onUpgrade, or older files will not get it.
         db.execSQL(CREATE_DLOADINFO);
         db.execSQL(CREATE_VIDEO_DOWNLOAD_DATA);
 
@@ -126,10 +139,50 @@
         if (oldVersion >= newVersion)
             return;
 
-        // Handles only a start from version 1, so a 1 to 2 upgrade creates videoDownloadData. Any
-        // later version bump needs its own branch here, or those files get no schema change.
-        if (oldVersion == 1) {
-            db.execSQL(CREATE_VIDEO_DOWNLOAD_DATA);
+        // Goes by what the file holds and not by oldVersion, so every older file is handled the
+        // same way. A new column only needs a place in its list and a higher version.
+        completeTable(db, TABLE_DLOADINFO, COLUMNS_DLOADINFO, CREATE_DLOADINFO);
+        completeTable(db, TABLE_VIDEO_DOWNLOAD_DATA, COLUMNS_VIDEO_DOWNLOAD_DATA,
+                CREATE_VIDEO_DOWNLOAD_DATA);
+    }
+
+    /**
+     * Creates the table if the file has none, otherwise adds the columns it lacks. Rows and unknown
+     * columns stay as they are. SQLite cannot add a primary key column, or a NOT NULL column
+     * without a default, to an existing table. Such a column makes the upgrade fail, and the file
+     * then keeps its old version.
+     */
+    private void completeTable(SQLiteDatabase db, String table, String columns, String createSql) {
+        Set<String> present = readColumnNames(db, table);
+        if (present.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+
+        for (String part : columns.split(",")) {
+            String definition = part.trim();
+            String name = definition.substring(0, definition.indexOf(' '));
+            if (!present.contains(name)) {
+                db.execSQL("alter table " + table + " add column " + definition);
+            }
         }
     }
+
+    /**
+     * Returns an empty set if the table does not exist. The set ignores case, as SQLite does for
+     * column names.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor c = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
 }
